Every group of Mps that shares a map set also shares the exact same evidence variables: the summed variables are picked once per outer iteration, so the inner draws differ only in evidence values. Benchmarks that want to vary which variables are observed, while still keeping the map variables fixed within a group, cannot express that today. Please add an optional fifth setting, a true/false value given after the four existing numbers. When it is set, the summed variables are picked again for each evidence draw. Existing four-parameter setups must behave exactly as before.

Right now `generate` builds one set of candidate variables per outer iteration. It samples `fNumMap` map variables, removes them, samples `fNumSum` summed variables from what remains, and removes those too. Whatever is left in `all` becomes the evidence variable set. The inner loop then asks `EvGeneratorTopDownModel` for evidence over that same `all` set `fNumInner` times. The class comment promises "the same map variables, but different evidence". In practice, "different" only means different values. The observed variables never change inside a group, because the summed set is drawn once, outside the inner loop.

I want a switch that re-draws the summed set for each inner draw while the map set stays fixed. The switch belongs in the constructor and in `create`, because `create` is how the command line builds this object. I will add a boolean field `fResampleSum` with its own javadoc, next to the four integer fields, whose comment is about integers.

For `create`, the existing call demands exactly four back parameters. It is probably an exact-count check, so passing a fifth value would fail there. I will accept either four or five. If `p1` has five entries, the check is made against 5 and the fifth string goes through `Boolean.parseBoolean`. Otherwise the check is made against 4 and the flag is false. Four-parameter scripts then reach the same check with the same count and get the same object. The existing four-argument constructor stays, and it delegates to a new five-argument one with `false`. Any code that constructs the class directly keeps compiling and keeps its behaviour.

Inside the loop I considered moving the whole summed-set sampling into the inner loop when the flag is on. That would consume the random stream differently from the very first draw. I prefer a gentler rule. The summed set picked in the outer loop is still drawn and still used for the first inner draw (j equal to 0). Only draws with j greater than 0 get a fresh summed set, taken from a saved copy of the non-map variables. With the flag off, no extra set is built (`nonMap` stays null and is never read), no extra random numbers are consumed, and `evVars` is simply `all`. So the sequence of Mps is identical to today's for the same seed. With the flag on, the first Mp of the first group is also identical to what the old code would produce. That keeps results comparable across the two modes.

A worked example: ten source variables, numMap 2, numSum 3, numOuter 1, numInner 3. Today, two map variables are drawn and three summed variables are removed from the remaining eight. All three Mps share the same map set and the same five evidence variables, and only the values differ. With the flag set to true, the first Mp is exactly that. The second and third Mps each remove a newly sampled three from the eight non-map variables. They probably observe a different five, but each still has five, since the last argument `false` to `sampleUniform` is passed the same way as before and probably means sampling without replacement. With numInner 1, the flag makes no difference at all, because only j equal to 0 ever runs.

Edge cases: if `fNumSum` is zero, the resampled set is just all non-map variables, which matches the fixed case. Sampling from `evVars` while building the set to remove is safe. The sample is copied into a new `HashSet` before `removeAll` runs, mirroring the existing line on `all`. The map set object is shared by every Mp in the group, exactly as it is today.

The comments inside the loop need updating. "Evidence values are drawn only for the variables left in all" would become false when `evVars` is a fresh set, so I will reword it to refer to `evVars`. I will add a short comment at the new copy and at the resampling branch. The class-level comment stays accurate.

A test should pin three things. First, with the flag off and a fixed seed, the output equals the old output Mp for Mp. Second, with the flag on, every Mp in a group has the same map set, evidence over the non-map variables only, and the expected number of evidence variables. Third, the first Mp of the first group matches the flag-off run. A small check on `create` should confirm that four strings still work and that a fifth "true" turns resampling on.

@@ -27,6 +27,12 @@
 	int fNumMap, fNumSum, fNumOuter, fNumInner;
 	
 	/**
+	 * If true, the summed variables are drawn again for every evidence draw, so the evidence
+	 * variables (not only their values) vary within a map set.
+	 */
+	boolean fResampleSum;
+	
+	/**
 	 * Create instance of MpGenerator1.
 	 * @param p0 Array of front parameters.
 	 * @param p1 Array of back parameters.
@@ -34,21 +40,30 @@
 	 * @throws Exception Error creating Generator1.
 	 */
 	public static Object create(Object[] p0, Object[] p1) throws Exception {
-		// Exactly four back parameters, parsed as integers in constructor order.
-		mark.core.shell.CliUtil.CheckParameters(0, p0, 4, p1); 
+		// Four back parameters, parsed as integers in constructor order, plus an optional fifth
+		// boolean that re-draws the summed variables for every evidence draw.
+		boolean hasFlag = p1 != null && p1.length == 5;
+		mark.core.shell.CliUtil.CheckParameters(0, p0, hasFlag ? 5 : 4, p1); 
 		return new MpGenerator1(
 				Integer.parseInt((String) p1[0]),
 				Integer.parseInt((String) p1[1]),
 				Integer.parseInt((String) p1[2]),
-				Integer.parseInt((String) p1[3]));
+				Integer.parseInt((String) p1[3]),
+				hasFlag && Boolean.parseBoolean((String) p1[4]));
 	}
 	
 	/** Constructor. */
 	public MpGenerator1(int numMap, int numSum, int numOuter, int numInner) {
+		this(numMap, numSum, numOuter, numInner, false);
+	}
+	
+	/** Constructor with the option to re-draw the summed variables for every evidence draw. */
+	public MpGenerator1(int numMap, int numSum, int numOuter, int numInner, boolean resampleSum) {
 		fNumMap = numMap;
 		fNumSum = numSum;
 		fNumOuter= numOuter;
 		fNumInner = numInner;
+		fResampleSum = resampleSum;
 	}
 	
 	public ArrayList<Mp> generate(Random random, Converter<Var> converter, List<Pot> pots) throws Exception {
@@ -63,12 +78,22 @@
 			// Map variables are removed before the summed ones are sampled, so the two sets are
 			// disjoint. Whatever remains becomes the evidence candidates.
 			all.removeAll(map);
+			// Keep the non-map variables, so the summed ones can be re-drawn per evidence draw.
+			Set<Var> nonMap = fResampleSum ? new HashSet<>(all) : null;
 			all.removeAll(new HashSet<Var>(Util.sampleUniform(random, fNumSum, all, false)));
 			// Everything that is left is evidence
 			
 			for(int j=0;j<fNumInner;j++) {
-				// Evidence values are drawn only for the variables left in all.
-				Map<Var,Double> evidence = EvGeneratorTopDownModel.INSTANCE.generate(random, Space.NORMAL, converter, pots, all, 1).get(0);
+				// The first draw uses the summed set picked above. When resampling is on, each
+				// later draw picks a fresh summed set from the non-map variables, so the evidence
+				// variables change along with their values.
+				Set<Var> evVars = all;
+				if(fResampleSum && j > 0) {
+					evVars = new HashSet<>(nonMap);
+					evVars.removeAll(new HashSet<Var>(Util.sampleUniform(random, fNumSum, evVars, false)));
+				}
+				// Evidence values are drawn only for the variables in evVars.
+				Map<Var,Double> evidence = EvGeneratorTopDownModel.INSTANCE.generate(random, Space.NORMAL, converter, pots, evVars, 1).get(0);
 				Mp mp = new Mp(map, evidence);
 				generated.add(mp);
 			}
